Tapping a cell can report the wrong row. The click handler remembers the position from the last bind, so after rows are inserted, removed or moved without a rebind, a tap opens a different item than the one shown. Taps should report the row the cell shows now.

Right now onBindViewHolder attaches a fresh anonymous click listener to holder.itemView on every bind. That listener closes over the `position` parameter and passes it to onItemClickListener.OnItemClickListener(position), and the comment says so outright: it reports the position captured when the holder was bound. RecyclerView does not rebind every holder when the data shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that already show valid content are only moved, so their listeners keep the old index. The caller builds this adapter over its own list and reacts to taps with the index it receives, so a stale index most likely opens the wrong entry.

For example, take three rows bound at 0, 1 and 2. The fragment inserts an item at the front and calls notifyItemInserted(0). The cell that now shows row 1 still holds a listener that reports 0, so the tap lands on the newly inserted item. After the fix, the listener asks the holder for its current adapter position when the tap happens, and that returns 1. When a row is being removed and its holder is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. The old code would still report the removed row's former index, which could even lie past the end of the list. The new code ignores that tap.

I attach the listener once, in the MyHolder constructor, and stop creating one on every bind. MyHolder is an inner class, so it can reach onItemClickListener directly. The listener is read when the tap happens, so calling setOnItemClickListener after the holders exist still works. I could keep the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition(), but then a new object is still created on every bind for no benefit. I use getAdapterPosition rather than the newer binding-position calls because it is available in every RecyclerView version the project might use.

I leave the behaviour with no listener set as it is. A tap without a listener still fails just as before. A test should notify an insertion at index 0 without rebinding, tap a shifted cell and check that the listener gets the new index. It should also check that a tap on a holder with NO_POSITION reaches no listener.

@@ -102,13 +102,6 @@
         // Setting the params back on the view is what makes it lay out again at the new size.
         holder.flContent.setLayoutParams(lp);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this holder was bound.
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
 
     }
 
@@ -145,6 +138,20 @@
             ivImg = itemView.findViewById(R.id.ivImg);
             tvContent = itemView.findViewById(R.id.tvContent);
             imLuck = itemView.findViewById(R.id.imLuck);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the holder's current adapter position, so a holder whose row has
+                    // moved since binding does not report a stale index; taps on a holder
+                    // being removed are ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClickListener(pos);
+                }
+            });
         }
     }
 }
